The bank tests' transfer helpers only cope with transfers that go through. When the server refuses a points or card transfer, or the request fails, the helper dies with a bare class-cast error instead of saying what the server answered. A refusal that comes with no message at all is never noticed, so the test just waits until it times out. Tests also have no way to check that a transfer is refused, for example sending more than the member owns. Failures should name the server's reason, and tests should be able to send a transfer that must be refused and check that reason.

Both `sendPoints` and `sendCards` follow the same pattern. They build a listener that writes into a one-slot `Object[] no`. On `onSuccess` with `code == 0` the slot gets the transfer number. On any other code it gets the server's `message`, and `onError` puts the error text there. The helper then awaits a non-null slot and returns `(Integer) no[0]`. So the slot holds either an `Integer` or a `String`, and the return cast assumes it is always the former.

That assumption is the weakness. A refused transfer leaves a `String` in the slot, and the cast throws a `ClassCastException` saying only that a String cannot be cast to Integer. The actual reason, which the helper already had in hand, is thrown away. Someone reading a failing transfer test has to step through it to learn what the server said.

There is a second, quieter gap. The slot doubles as the "answered" flag, so a refusal whose `message` is null, or an `onError(null)`, leaves the slot empty. The await then keeps polling until it gives up. The test reports a timeout on "MemberTransfer" even though the server answered long before.

The third gap is a missing feature rather than a bug. Tests can only send transfers that succeed. The transfer centre tests send points and cards between members and check the rows and dialogs. A refusal from the server, such as sending more points than the member holds or cards of an item they lack, cannot be exercised through these helpers at all. The cast forbids it.

I want one record of the server's answer that keeps three things apart. The first is whether an answer has come. The second is the transfer number, if one was made. The third is the refusal text, if not. A small private nested class, `Outcome`, holds exactly that: an `answered` flag, an `Integer transferNo` and a `String refusal`. It has two methods, `answer(code, message, no)` and `fail(error)`, that the listeners delegate to. Setting `answered` separately from the payload fixes the null-message hang, because a null refusal still counts as an answer.

Then sending and judging become separate steps. `pointsTransfer` and `cardsTransfer` do what the bodies of `sendPoints` and `sendCards` do today. They build the listener, keep it in `keep`, set the parameters and call `send()`, and they return the `Outcome`. The card variant still builds a single `TransferItem` with the item ID as a string, the count and an empty end date. Two private judges then await the answer under the same names as now, "MemberTransfer" and "MemberTransferVT". `made` returns the number or throws an `AssertionError` naming the request and the refusal. `refused` returns the refusal or throws an `AssertionError` naming the transfer number that should not exist.

The public surface grows by two methods, `refusedPoints(account, points)` and `refusedCards(account, itemId, count)`. They mirror the existing senders' parameters, so a test reads the same whether it expects success or refusal. Their names are what tests will call, so they matter.

I considered a lighter route: keep the `Object[]` and replace the bare cast with an `instanceof` check that throws. That fixes the error message, but it keeps the null-message hang. It also leaves no clean way to offer the refused variants without duplicating each listener a second time. A boolean "expect refusal" parameter on `sendPoints` would also work, but it would change the signature tests already call, and a method that returns either a number or a message does not fit a single return type. Splitting send from judge keeps `sendPoints` and `sendCards` exactly as callers use them.

Signatures and success behaviour stay the same. `sendPoints("bob", 300)` still sends the same request with the same parameters, awaits under "MemberTransfer" and returns the same transfer number. The centre tests call `sendPoints("bob", 300)` and `sendPoints("bob", 50)` and `sendCards("bob", 3001, 2)` and then look rows up by the returned numbers, and none of that changes. The only behaviour a caller notices is on the failure path, where an `AssertionError` with the reason replaces a `ClassCastException`. That is a test failure either way, so no passing test starts failing.

Take `sendPoints("bob", 300)` where the server answers with code 0 and transfer number 17. Today the slot becomes 17 and the method returns 17. Under the new lines `answer(0, message, 17)` sets `transferNo` to 17 and `answered` to true, and `made` returns 17. Now take the same call where the server answers with code 2 and message m. Today the slot holds m and the cast throws a `ClassCastException`. Under the new lines `refusal` becomes m, `made` throws "MemberTransfer was refused: m", and `refusedPoints` with the same arguments would return m. If the server answers code 2 with a null message, today the await waits until it gives up. Under the new lines `answered` is true at once, and the test either fails with "was refused: null" or, via `refusedPoints`, gets null back.

There are some edge cases. `answer` with a non-zero code never sets `transferNo`, so a refusal cannot be mistaken for a transfer even if the server also sends a number. `fail` is treated as a refusal as well. A network-level error and a server refusal both mean no transfer was made, and a test that expects refusal probably should not care which it was. If that distinction turns out to matter, it can be added to `Outcome` later. The listeners still go into `keep` before `send()`, so they are not collected mid-request, and the `Outcome` is reached only through them, the awaiting lambda and the judge it is handed to.

The `Outcome` fields are plain fields, as the `Object[]` slot was. I assume the listeners run on the thread that `await` drives, as the existing helpers already rely on. I keep the doc comments true: `sendPoints` and `sendCards` now also say that a refused transfer fails the test with the server's message. The new methods say what they return.

A test built on this should send points beyond the member's balance through `refusedPoints` and assert that the returned message is non-empty. It should also check that a later transfer centre does not list the transfer. A matching case with `refusedCards` for an item the member does not hold pins the card path. The existing success tests keep pinning that `sendPoints` and `sendCards` return numbers the centres show.

@@ -27,27 +27,52 @@
 		return open(start(MainActivity.class, new Intent().putExtra("page_index", 3)), buttonId, screen);
 	}
 
-	/** A transfer of points to the account, made as the signed-in member's TransferOutActivity makes it; its number. */
+	/**
+	 * A transfer of points to the account, made as the signed-in member's TransferOutActivity makes it; its number.
+	 * A refused or failed transfer fails the test with the server's message.
+	 */
 	protected int sendPoints(String account, double points) throws InterruptedException {
-		final Object[] no = new Object[1];
+		return made("MemberTransfer", pointsTransfer(account, points));
+	}
+
+	/** A transfer of points that the server must refuse; the message it refuses it with. */
+	protected String refusedPoints(String account, double points) throws InterruptedException {
+		return refused("MemberTransfer", pointsTransfer(account, points));
+	}
+
+	/** Sends a transfer of points as TransferOutActivity does; the server's answer, once it comes. */
+	private Outcome pointsTransfer(String account, double points) {
+		final Outcome outcome = new Outcome();
 		MemberTransferRequest.MemberTransferListener listener = new MemberTransferRequest.MemberTransferListener() {
-			@Override public void onSuccess(int code, String message, int transferNo) { no[0] = code == 0 ? transferNo : message; }
-			@Override public void onError(String error) { no[0] = error; }
+			@Override public void onSuccess(int code, String message, int transferNo) { outcome.answer(code, message, transferNo); }
+			@Override public void onError(String error) { outcome.fail(error); }
 		};
 		keep.add(listener);
 		MemberTransferRequest request = new MemberTransferRequest(listener);
 		request.setParameter(account, points);
 		request.send();
-		await("MemberTransfer", () -> no[0] != null);
-		return (Integer) no[0];
-	}
-
-	/** A transfer of cards of one item to the account, as TransferVTOutActivity makes it; its number. */
+		return outcome;
+	}
+
+	/**
+	 * A transfer of cards of one item to the account, as TransferVTOutActivity makes it; its number.
+	 * A refused or failed transfer fails the test with the server's message.
+	 */
 	protected int sendCards(String account, int itemId, int count) throws InterruptedException {
-		final Object[] no = new Object[1];
+		return made("MemberTransferVT", cardsTransfer(account, itemId, count));
+	}
+
+	/** A transfer of cards of one item that the server must refuse; the message it refuses it with. */
+	protected String refusedCards(String account, int itemId, int count) throws InterruptedException {
+		return refused("MemberTransferVT", cardsTransfer(account, itemId, count));
+	}
+
+	/** Sends a transfer of cards of one item as TransferVTOutActivity does; the server's answer, once it comes. */
+	private Outcome cardsTransfer(String account, int itemId, int count) {
+		final Outcome outcome = new Outcome();
 		MemberTransferVtRequest.MemberTransferVtListener listener = new MemberTransferVtRequest.MemberTransferVtListener() {
-			@Override public void onSuccess(int code, String message, int transferNo) { no[0] = code == 0 ? transferNo : message; }
-			@Override public void onError(String error) { no[0] = error; }
+			@Override public void onSuccess(int code, String message, int transferNo) { outcome.answer(code, message, transferNo); }
+			@Override public void onError(String error) { outcome.fail(error); }
 		};
 		keep.add(listener);
 		ItemTransferApi.TransferItem item = new ItemTransferApi.TransferItem();
@@ -57,8 +82,25 @@
 		MemberTransferVtRequest request = new MemberTransferVtRequest(listener);
 		request.setParameter(account, Collections.singletonList(item));
 		request.send();
-		await("MemberTransferVT", () -> no[0] != null);
-		return (Integer) no[0];
+		return outcome;
+	}
+
+	/** Waits for the answer to the named request; the transfer's number, or a failure with the server's reason. */
+	private int made(String name, Outcome outcome) throws InterruptedException {
+		await(name, () -> outcome.answered);
+		if (outcome.transferNo == null) {
+			throw new AssertionError(name + " was refused: " + outcome.refusal);
+		}
+		return outcome.transferNo;
+	}
+
+	/** Waits for the answer to the named request; the reason it was refused, or a failure if it was made. */
+	private String refused(String name, Outcome outcome) throws InterruptedException {
+		await(name, () -> outcome.answered);
+		if (outcome.transferNo != null) {
+			throw new AssertionError(name + " made transfer No. " + outcome.transferNo + " but should have been refused");
+		}
+		return outcome.refusal;
 	}
 
 	/** A transfer center, opened from the hub's bank page and the transfer menu. */
@@ -131,4 +173,28 @@
 		}
 		return all.toString();
 	}
+
+	/** What the server answered to a transfer request: the transfer's number, or why there is none. */
+	private static final class Outcome {
+		/** Whether the server has answered, even with no message. */
+		private boolean answered;
+		/** The transfer's number, when the server made it. */
+		private Integer transferNo;
+		/** The server's message when it refused the transfer, or the error of a failed request. */
+		private String refusal;
+
+		void answer(int code, String message, int no) {
+			if (code == 0) {
+				transferNo = no;
+			} else {
+				refusal = message;
+			}
+			answered = true;
+		}
+
+		void fail(String error) {
+			refusal = error;
+			answered = true;
+		}
+	}
 }
